The lifecycle hooks fill infoBuffer with text nobody stored. Every pass appends the first part even when it is unset, which writes the word "null", so the buffer grows on each pause, stop or resume. When the first part is set it goes in twice, and a set second part makes the first part go in again while its own text never appears. Each pass should add the first part and then the second, each once with its own text, and nothing for an unset one. A buffer that holds no text yet should be left alone by these two parts. Which hooks run, and how often, should stay the same.

Each of the hooks repeats one block of three checks. The first asks whether infoBuffer is non-null and then appends firstPart, the second asks whether firstPart is non-null and appends firstPart, and the third asks whether secondPart is non-null and, again, appends firstPart. The block stands in the pause, stop, resume, new-intent, restart, create and configuration hooks, and at the head of appendPartsA. onDestroyAds ends with a shorter form that has only the first and third checks.

The first check guards the wrong thing. It looks at the buffer and then appends a part it has not looked at. Java concatenation writes a null operand as the letters "null", so whenever the buffer has text and firstPart is unset, four characters that mean nothing are added. The part fields are declared without initial values, so an unset part is the ordinary starting state and not a rare one.

The third check has a different fault. It tests secondPart and then uses firstPart, which looks like a copying slip: the third part's check, right below it in appendPartsA and onRestartAds, tests and appends the same field. The effect is that no hook ever puts the text of secondPart into the buffer, however often it runs.

One concrete input makes the first fault plain. Take infoBuffer "X" with all parts null and call onPauseAds. Today the first check passes and the buffer becomes "Xnull", and the other two checks fail. A following onStopAds gives "Xnullnull". What I want is "X" after both calls, because there is nothing stored to add.

A second input shows the other faults. Take infoBuffer "X", firstPart "a" and secondPart "b", and call onPauseAds once. Today all three checks pass and each appends firstPart, so the result is "Xaaa", with no trace of "b". The result I want is "Xab": each part once, carrying its own text, in part order. If only secondPart is set, today's block gives "Xnullnull", where "Xb" is right.

Nesting multiplies the problem. onNewIntentAds runs onPauseAds and onStopAds before its own block, onCreateAds runs onNewIntentAds first, and onConfigChanged runs onCreateAds first. One configuration change therefore executes the block five times and turns "X" with null parts into "X" plus five copies of "null". onDestroyAds reaches three passes through onRestartAds, appendPartsA and its own tail. The buffer lives as long as the object, so this only accumulates.

I could correct the checks where they stand, but that means making the same two corrections in eight full copies and a ninth shortened one. The copies are how a single slip came to sit in every hook. I prefer one private method, appendLeadingParts, that holds the rule for the first two parts, with each hook calling it at the point where its block stands now. The next change to the rule then happens in one place.

Another idea the code suggests is to let the simple hooks call one another, since onPauseAds, onStopAds and onResumeAds have identical bodies. I reject that. These are protected methods, so a subclass overriding one would silently alter the others, and a stop that goes through pause reads as if it had a lifecycle meaning. A private method with a neutral name carries no such suggestion and cannot be overridden.

I also leave the nesting alone. It is tempting to ask why a configuration change should run the append five times, but reducing the passes would alter when text is added and which hooks trigger which, and that is a separate question. With firstPart "a" and the rest null, onConfigChanged on "X" gives ten copies of "a" today, two per pass. Afterwards it gives "Xaaaaa", one per pass, which follows directly from five passes.

The null buffer needs a decision. Today, with infoBuffer null and firstPart "a", the first check is skipped but the second still concatenates, and the buffer becomes "nulla". That is the same stray word entering from the other side. In the new method a null buffer means returning at once, so it stays null, and whatever gives the buffer its starting value, probably initSdk, still finds it unset. The cost is that parts set before that moment are not added by that pass.

The checks for the later parts stay as they are. The third part's check already tests the field it appends, so it does not write an unset value. It does not look at the buffer, though, so a null buffer with a set third part would still pick up the word "null" in front. I keep that outside this change, because the faults I am fixing belong to the first two parts, and the hooks are probably reached only after the buffer has been given its initial text.

Several comments describe the present behaviour and would become false. The one above the part fields says a null part still grows the buffer. The one in onDestroyAds says each append adds "null", and the one in onConfigChanged spells out the fivefold "null" result. Others speak of a three-check block that no longer exists. I reword all of them to describe what a pass does now, and the configuration comment gets a fresh worked example with its value.

For callers nothing changes in shape. The hooks keep their names, visibility and parameters, and the new method is private. The other class I know of that uses this one, AdManager9, calls onRewardClosed, setAdEnabled and initSdk, and none of those is a hook touched here. The visible difference is confined to the content of infoBuffer, which is a private field, so I expect no code elsewhere to rest on the stray text, though a subclass or reflective reader would be worth a quick check.

A test should pin the buffer's exact content, reading the private field by reflection. The cases I want are all parts null, first only, second only, and both set, each through a single onPauseAds on "X", expecting "X", "Xa", "Xb" and "Xab". Then one onConfigChanged with only firstPart "a" should give "Xaaaaa", which fixes the number of passes, and onDestroyAds with the same input should give "Xaaa". A last case with a null buffer and firstPart set should leave the buffer null after onPauseAds.

@@ -65,9 +65,8 @@
     private static long lastBannerTime = 0;
     private static long lastShowTime = 0;
     /**
-     * Text pieces that the lifecycle hooks concatenate onto infoBuffer; Java string concatenation
-     * writes a null operand as the letters "null", so appending a part whose value is null still
-     * grows the buffer.
+     * Text pieces that the lifecycle hooks concatenate onto infoBuffer; a part whose value is null
+     * is skipped, so it adds nothing to the buffer.
      */
     private String firstPart;
     private String infoBuffer;
@@ -532,35 +531,37 @@
     }
 
     protected void onDestroyAds() {
-        // Runs onRestartAds and then appendPartsA, each appending to infoBuffer, followed by two
-        // more appends here. With infoBuffer non-null and every part null, each append adds
-        // "null".
+        // onRestartAds and appendPartsA each run appendLeadingParts, and it runs once more here,
+        // three times in all. With every part null, infoBuffer does not change.
         logEvent(null, 1);
 
         onRestartAds();
         appendPartsA();
-        if (infoBuffer != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (secondPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-    }
-
-    /**
-     * Checks infoBuffer and then the parts in field order, so the order of these blocks sets the
-     * order of text in the result. onRestartAds runs the same sequence minus the sixthPart step.
-     */
-    protected void appendPartsA() {
-        if (infoBuffer != null) {
-            infoBuffer= infoBuffer + firstPart;
+        appendLeadingParts();
+    }
+
+    /**
+     * Appends firstPart and then secondPart, each once and only when it is set. A null infoBuffer
+     * is left null, so initSdk can still give it its starting value.
+     */
+    private void appendLeadingParts() {
+        if (infoBuffer == null) {
+            return;
         }
         if (firstPart != null) {
             infoBuffer= infoBuffer + firstPart;
         }
         if (secondPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
+            infoBuffer= infoBuffer + secondPart;
+        }
+    }
+
+    /**
+     * Appends the parts from first to seventh, so the order of these steps sets the order of text
+     * in the result. onRestartAds runs the same sequence minus the sixthPart step.
+     */
+    protected void appendPartsA() {
+        appendLeadingParts();
         if (thirdPart != null) {
             infoBuffer= infoBuffer + thirdPart;
         }
@@ -579,31 +580,15 @@
     }
 
     protected void onNewIntentAds(Intent intent) {
-        // onPauseAds and onStopAds run before this method's own block, so one call runs the same
-        // three-check block three times in a row.
+        // onPauseAds and onStopAds run before this method's own append, so one call runs
+        // appendLeadingParts three times in a row.
         onPauseAds();
         onStopAds();
-        if (infoBuffer != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (firstPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (secondPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
+        appendLeadingParts();
     }
 
     protected void onRestartAds() {
-        if (infoBuffer != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (firstPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (secondPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
+        appendLeadingParts();
         if (thirdPart != null) {
             infoBuffer= infoBuffer + thirdPart;
         }
@@ -619,72 +604,32 @@
     }
 
     /**
-     * Uses the same three checks as onStopAds, onResumeAds and the tail of onNewIntentAds.
+     * Appends the same two parts as onStopAds, onResumeAds and the tail of onNewIntentAds.
      */
     protected void onPauseAds() {
-        if (infoBuffer != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (firstPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (secondPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
+        appendLeadingParts();
     }
 
     protected void onStopAds() {
-        if (infoBuffer != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (firstPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (secondPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
+        appendLeadingParts();
     }
 
     protected void onResumeAds() {
-        if (infoBuffer != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (firstPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (secondPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
+        appendLeadingParts();
     }
 
     public void onCreateAds(Bundle savedInstanceState) {
-        // Through onNewIntentAds this runs the three-check block three times, then once more here,
+        // Through onNewIntentAds this runs appendLeadingParts three times, then once more here,
         // four times in all.
         onNewIntentAds(null);
-        if (infoBuffer != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (firstPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (secondPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
+        appendLeadingParts();
     }
 
     public void onConfigChanged(Configuration newConfig) {
-        // Nests onCreateAds, so a configuration change runs the three-check block five times. With
-        // infoBuffer "X" and all parts null, the buffer ends as "X" followed by "null" five times.
+        // Nests onCreateAds, so a configuration change runs appendLeadingParts five times. With
+        // infoBuffer "X" and only firstPart set, to "a", the buffer ends as "Xaaaaa".
         onCreateAds(null);
-        if (infoBuffer != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (firstPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
-        if (secondPart != null) {
-            infoBuffer= infoBuffer + firstPart;
-        }
+        appendLeadingParts();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
